Each time the server messaging dialog opens, the text area is emptied. An operator who sends the same kind of notice again, such as a restart warning or a log-off request, has to type it in full every time. The dialog should offer the messages sent earlier in the session so one can be picked, checked or adjusted, and sent again. The list should show the most recent message first, hold no duplicates, stay short, and show long or multi-line messages in a compact form. Cancelling must not add anything to it.

Today the dialog holds one free-text area and two buttons. When it was built with a parent frame, the component listener's componentShown sets the text to "", requests focus and parks the caret at position 0. Each showing therefore starts blank. Send sets bCancel to false and hides the dialog as long as getMessageText() has any length at all. Cancel sets bCancel to true, hides the dialog and disposes it. Nothing in the dialog remembers what was sent before.

That blank start is deliberate, since a leftover message should not be resent by accident. Its cost is that repeated broadcasts must be retyped. The command that messages clients builds a fresh VLRemoteMessageDialog from the frame each time and then reads hasCancelled and getMessageText. Any memory of earlier messages cannot live in instance fields, because every instance is new and sees nothing of the last one.

So I keep the history in a static LinkedList, sentHistory, with the most recent message first. A static is the simplest store that outlives one dialog and stays inside the class. It is shared by every instance, which matches how the dialog is used: one operator, one session, one server to broadcast to. I thought about persisting the list to disk. That would bring in a stored format that other parts of the program might come to depend on, and it would keep old messages after a restart, when they are stale anyway. An in-memory list for the life of the process is the right scope.

The obvious place to record a message is the else branch of sendButton_actionPerformed, just before bCancel = false. Only there does the dialog accept a message. The empty-text branch shows its error and returns without touching the list. Cancel and closing the window never reach that branch, so nothing typed and then abandoned is kept. A helper, rememberMessage, removes any equal entry first, then adds the text at the front, then drops entries from the end until at most MAX_HISTORY remain. I set that limit to 10 because a drop-down longer than that stops being quicker than typing. Removing before adding means that resending an old message moves it to the top instead of listing it twice.

The text is stored exactly as getMessageText() returns it, with no trimming. Send accepts a message made only of spaces or newlines, and I am not changing that rule here. A recalled entry must reproduce exactly what went out before.

For the control I use a non-editable JComboBox, historyCombo, in its own small panel at the NORTH of messagePanel, with a short "Previous:" label to its left. messagePanel already uses a BorderLayout with the instruction label in CENTER and the scroll pane in SOUTH, so NORTH is free. The history row then sits above the instruction and the typing area keeps its 240 by 72 size. messagePanel's preferred size of 290 by 91 leaves no room for a combo row, so I raise it to 290 by 125. That adds room for roughly one combo height plus the extra vertical gap the BorderLayout puts between regions. An editable combo, or a list control beside the text area, would duplicate the text area or crowd it. The text area remains the one place where the message is written.

The first entry in the model is a fixed prompt string, HISTORY_PROMPT. historyCombo_actionPerformed acts only when the selected index is above 0. Choosing the prompt, or the selection events that happen while the model is rebuilt, therefore never overwrite what the operator is typing. When a real entry is chosen, its text goes into messageText, focus returns to the text area and the caret moves to the end, so editing can continue at once. The combo is disabled while the list is empty, which tells the operator there is nothing to pick yet.

Multi-line or long messages would make the drop-down unreadable if shown whole. The items are therefore small HistoryEntry objects that hold the full text, and their toString shows a shortened version. The list shows only the part before the first newline, cut to HISTORY_LABEL_LENGTH (40) characters, with "..." appended whenever anything was dropped. For example, "Please log off now\nMaintenance begins shortly" appears as "Please log off now...". A single line of 55 characters appears as its first 40 characters followed by "...". Choosing either entry still puts the complete original text back in the text area, because the handler reads entry.text and not the label. A message that begins with a newline shows as "..." alone. That is odd, but nothing is lost.

The list is rebuilt by reloadHistory. It builds a new DefaultComboBoxModel with the prompt and one HistoryEntry per stored message, installs the model, selects index 0 and sets the enabled state. jbInit calls it at the end, so a dialog from either constructor starts with the current list. componentShown calls it before clearing the text, so a dialog built with a parent frame also shows messages recorded since it was created and starts each showing on the prompt. A dialog built with the no-argument constructor registers no listener. It keeps the list from its construction time as well as its text between showings. I update the comment on componentMonitor to say so, and the file header to mention the recall list.

Here is an example under the present lines. The operator sends "Server restart in 10 minutes" and later opens the dialog again to repeat it. The dialog opens empty, the message has to be typed again, and any mistake in retyping goes out to every client. Under the new lines, the second dialog's combo is enabled and lists the prompt followed by "Server restart in 10 minutes". Picking it fills the text area, and clicking Send, which is still the root pane's default button, sends it; pressing Enter there only adds a newline, because the focused text area keeps the Enter key. Send then moves that message to the front of sentHistory, where it already stood, so the list is unchanged.

Callers see no difference in their contract. hasCancelled still returns bCancel, which starts true and becomes false only on a non-empty Send. getMessageText still returns the text area's contents. The error text, the title and both button actions are unchanged apart from the added recording step. The only new public-facing effect is the extra row in the dialog. All access to sentHistory happens on the event thread through button and combo handlers and the show listener, so the static list needs no locking.

The new code needs java.util.LinkedList, javax.swing.JComboBox and javax.swing.DefaultComboBoxModel as imports. I keep raw collection and combo types to match how plainly the rest of the class is written.

A test should pin down several behaviours. A message is recorded only after a Send with text, never after Cancel or after the empty-text error. Resending a remembered message moves it to the front without duplicating it. An eleventh distinct message pushes out the oldest. The combo is disabled with an empty list and enabled otherwise. Choosing an entry restores the full multi-line text even though the list shows a shortened label. Selecting the prompt leaves typed text untouched. Since the list is static, each test has to begin from a known state of sentHistory, which probably means clearing it through reflection or running each test in a fresh class loader.

@@ -3,7 +3,9 @@
  * ahead. Send hides the dialog only when text was entered, clearing bCancel. Cancel or closing the
  * window leaves bCancel true. The caller shows the dialog, then reads hasCancelled and
  * getMessageText. When built with a parent frame, a component listener clears the text and puts
- * the caret in the text area each time the dialog is shown.
+ * the caret in the text area each time the dialog is shown. Messages that were sent are remembered
+ * for the life of the program, most recent first, and can be picked again from a list above the
+ * text area.
  */
 package com.quasaria.prod.util;
 
@@ -15,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,9 +42,18 @@
 
    /**
     * Registered only by the parent-frame constructor, so a dialog built with no arguments keeps
-    * its text between showings.
+    * its text, and the history list it was built with, between showings.
     */
    private ComponentMonitor componentMonitor = null;
+
+   /**
+    * Messages accepted by Send, most recent first. Shared by every instance, since callers build a
+    * new dialog each time, and never longer than MAX_HISTORY.
+    */
+   private static final LinkedList sentHistory = new LinkedList();
+   private static final int MAX_HISTORY = 10;
+   private static final int HISTORY_LABEL_LENGTH = 40;
+   private static final String HISTORY_PROMPT = "(choose a previous message)";
 
 
    JPanel buttonPanel = new JPanel();
@@ -52,6 +66,10 @@
    BorderLayout messagePanelBorderLayout = new BorderLayout();
    JScrollPane messageScrollPane = new JScrollPane();
    JTextArea messageText = new JTextArea();
+   JPanel historyPanel = new JPanel();
+   BorderLayout historyPanelBorderLayout = new BorderLayout();
+   JLabel historyLabel = new JLabel();
+   JComboBox historyCombo = new JComboBox();
 
    public VLRemoteMessageDialog()
    {
@@ -106,10 +124,20 @@
          }
       });
       messageLabel.setText("Enter a message to send to logged in clients:");
+      historyLabel.setText("Previous:");
+      historyPanel.setLayout(historyPanelBorderLayout);
+      historyPanelBorderLayout.setHgap(5);
+      historyCombo.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            historyCombo_actionPerformed(e);
+         }
+      });
       messagePanel.setLayout(messagePanelBorderLayout);
       this.setTitle( "Server Messaging" );
       messagePanelBorderLayout.setVgap(5);
-      messagePanel.setPreferredSize(new Dimension(290, 91));
+      messagePanel.setPreferredSize(new Dimension(290, 125));
       messageText.setFont(new Font("SansSerif", Font.PLAIN, 12));
       messageText.setBorder(null);
       messageText.setLineWrap(true);
@@ -123,9 +151,13 @@
       alignmentPanel.add(messagePanel, null);
       messagePanel.add(messageLabel, BorderLayout.CENTER);
       messagePanel.add(messageScrollPane, BorderLayout.SOUTH);
+      messagePanel.add(historyPanel, BorderLayout.NORTH);
+      historyPanel.add(historyLabel, BorderLayout.WEST);
+      historyPanel.add(historyCombo, BorderLayout.CENTER);
       // The text area goes into the scroll pane's viewport so long messages scroll inside the 240
       // by 72 area, and word-boundary wrapping keeps it from scrolling sideways.
       messageScrollPane.getViewport().add(messageText, null);
+      reloadHistory();
    }
 
 	public String getMessageText(){ return messageText.getText(); }
@@ -141,6 +173,8 @@
       }
       else
       {
+         // Only an accepted message is remembered; the empty-text error and Cancel never get here.
+         rememberMessage(getMessageText());
          bCancel = false;
          // The dialog is hidden, not disposed, so the caller can still read the text afterwards.
          setVisible(false);
@@ -155,13 +189,79 @@
       dispose();
    }
 
+   void historyCombo_actionPerformed(ActionEvent e)
+   {
+      // Index 0 is the prompt entry; selecting it, or rebuilding the list, leaves the text alone.
+      if (historyCombo.getSelectedIndex() > 0)
+      {
+         HistoryEntry entry = (HistoryEntry) historyCombo.getSelectedItem();
+         messageText.setText(entry.text);
+         messageText.requestFocus();
+         messageText.getCaret().setDot(messageText.getText().length());
+      }
+   }
+
+   private void reloadHistory()
+   {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      model.addElement(HISTORY_PROMPT);
+      for (int i = 0; i < sentHistory.size(); i++)
+      {
+         model.addElement(new HistoryEntry((String) sentHistory.get(i)));
+      }
+      historyCombo.setModel(model);
+      historyCombo.setSelectedIndex(0);
+      historyCombo.setEnabled(!sentHistory.isEmpty());
+   }
+
+   private static void rememberMessage(String text)
+   {
+      // Resending a remembered message moves it to the front instead of listing it twice.
+      sentHistory.remove(text);
+      sentHistory.addFirst(text);
+      while (sentHistory.size() > MAX_HISTORY)
+      {
+         sentHistory.removeLast();
+      }
+   }
+
+   static class HistoryEntry {
+
+     final String text;
+
+     HistoryEntry(String text){ this.text = text; }
+
+     /**
+      * Shows only the first line, cut to HISTORY_LABEL_LENGTH characters, so long or multi-line
+      * messages fit the list; the full text is kept for when the entry is chosen.
+      */
+     public String toString(){
+        String label = text;
+        boolean shortened = false;
+        int newline = label.indexOf('\n');
+        if (newline >= 0)
+        {
+           label = label.substring(0, newline);
+           shortened = true;
+        }
+        if (label.length() > HISTORY_LABEL_LENGTH)
+        {
+           label = label.substring(0, HISTORY_LABEL_LENGTH);
+           shortened = true;
+        }
+        return shortened ? label + "..." : label;
+     }
+   }
+
    class ComponentMonitor extends ComponentAdapter{
 
      /**
-      * Runs on each show: after clearing, the text length is 0, so the caret is placed at position
-      * 0 and made visible in the focused text area.
+      * Runs on each show: the history list is rebuilt and reset to its prompt, then after clearing,
+      * the text length is 0, so the caret is placed at position 0 and made visible in the focused
+      * text area.
       */
      public void componentShown(ComponentEvent ce){
+        reloadHistory();
         messageText.setText("");
         messageText.requestFocus();
         messageText.getCaret().setDot(messageText.getText().length());
